When a form is built from JSON, its styles can lose their background image. If `backgroundImageBack` is an empty or whitespace-only string, it still overwrites an existing `backgroundImage`. If it holds something other than text, such as a number or a nested object, the build fails with a cast error. If the form arrives with no styles at all, the build fails on a null reference.

Only a real image value should replace `backgroundImage`. Blank or non-text values should be dropped quietly, and a form without styles should still build. Saved page definitions with stray or half-filled background fields should then load without losing their image or breaking generation.

Today `newComponent` turns the JSON into an `IonicForm` through `ClassAdapter.jsonObjectToBean`. It then reads `backgroundImageBack` out of the styles map with a plain `(String)` cast and removes that key. If the value is non-null, it writes it into `backgroundImage`. The inline comment even admits one flaw: a present but empty string counts as non-null, so it replaces `backgroundImage`. A designer who clears the field in the editor, leaving `""` or a few spaces, therefore wipes out whatever image the form already had. An empty background-image value helps no one.

There are two harder failures on the same path. The cast assumes the stored value is a `String`. The styles map probably holds raw JSON values, so a number or a nested object under `backgroundImageBack` makes the cast throw `ClassCastException`, and the whole component fails to build. The code also calls `getStyles()` three times without checking it. A form serialised without a styles object probably comes back with a null map, so the first `get` throws `NullPointerException`. Neither failure comes from bad intent; both come from loose data in stored page definitions.

I will move the decision about what counts as a usable background into one small private static helper. It takes the raw `Object` and returns either a trimmed, non-empty string or `null`. Anything that is not a `String` gives `null`. A string that is empty after `trim()` also gives `null`. The caller keeps its existing shape: read, remove the source key, and put the value only if it is non-null. So "absent", "blank" and "wrong type" all follow the path that the missing-key case follows today.

The code hints at another route: keep the cast and add `isEmpty()` beside the null check. That still crashes on non-text values and still lets whitespace through, so I prefer the `instanceof` test. I also considered turning non-text values into text with `toString()`. A nested object would then become JSON text inside a CSS value, which is worse than dropping it. The helper is private, so the public surface stays the same.

Trimming changes one visible result. A value like `"  url(b.png) "` is now stored as `"url(b.png)"` rather than with its surrounding spaces. Spaces around a CSS value mean nothing, and the stored form becomes predictable, so I accept this. The call to `remove("backgroundImageBack")` still runs in every case where styles exist, so the source key never leaks into the output, just as before.

For the null map I add an early return right after the bean is built. If `ionicForm` itself or its styles map is null, the form is returned as is, because there is nothing to move. I do not invent a new map. I do not know how the bean's styles are meant to be set, and an absent map should stay absent for whatever reads it later.

Two examples show the difference. Take styles of `{backgroundImage: "url(a.png)", backgroundImageBack: ""}`. Today the result holds `backgroundImage` as `""`. With the new lines `backgroundImage` stays `"url(a.png)"`, and `backgroundImageBack` is gone in both cases. Take styles of `{backgroundImageBack: 5}`. Today `newComponent` throws `ClassCastException`. With the new lines it returns a form whose styles no longer contain `backgroundImageBack` and have no `backgroundImage` added. A normal value like `"url(c.png)"` behaves exactly as before.

Comments need updating too. The inline comment about the empty string replacing `backgroundImage` becomes false, so I drop it and extend the comment above it to say that missing, blank or non-text values keep the existing image. The file header says the form does the "same" background move as the select and input components. That no longer holds exactly, so I restate it in terms of this class alone. The method's Javadoc gets a sentence on the rule as well. I leave the sibling components alone; they probably share the weakness, but this change is about the form.

A test should cover the cases that matter. An empty string and a whitespace-only string should each leave an existing `backgroundImage` intact. A numeric value and a nested object should each be dropped without an exception. A padded URL should be stored trimmed. A JSON object with no styles should yield a form without throwing. A plain valid URL should still replace `backgroundImage`. Every case where a styles map exists should also confirm that `backgroundImageBack` is removed.

@@ -1,8 +1,8 @@
 /*
  * Defines a form container component. It registers its key and root style class when Spring
  * initialises the bean, and it returns a form visitor. It offers CSS templates only for the four
- * border sides. It builds instances from JSON with the same backgroundImageBack to backgroundImage
- * move as the select and input components.
+ * border sides. It builds instances from JSON, moving backgroundImageBack to backgroundImage; a
+ * missing, blank or non-text backgroundImageBack leaves any existing backgroundImage untouched.
  */
 package com.garnedor.speedcode.ionicui.ionic;
 
@@ -58,20 +58,39 @@
 
     /**
      * 重写newConstruction方法
+     * <p>
+     * A backgroundImageBack value that is missing, not a string, or blank after trimming does not
+     * touch backgroundImage; the backgroundImageBack key itself is always dropped.
      */
     public static IonicForm newComponent(JSONObject jsonObject) {
         // 最初的操作
         IonicForm ionicForm = ClassAdapter.jsonObjectToBean(jsonObject, IonicForm.class.getName());
+        // A form without a styles map has no background to move.
+        if (ionicForm == null || ionicForm.getStyles() == null) {
+            return ionicForm;
+        }
         // 将backgroundImageBack变量赋值给节点, 处理背景问题
-        String backgroundImg = (String) ionicForm.getStyles().get("backgroundImageBack");
+        String backgroundImg = normaliseBackgroundImage(ionicForm.getStyles().get("backgroundImageBack"));
         // The source key is dropped so only backgroundImage remains. If backgroundImageBack was
-        // missing, any existing backgroundImage is kept.
+        // missing, blank or not text, any existing backgroundImage is kept.
         ionicForm.getStyles().remove("backgroundImageBack");
-        // A present but empty string is still non-null, so it replaces backgroundImage.
         if (backgroundImg != null) {
             ionicForm.getStyles().put("backgroundImage", backgroundImg);
         }
         //返回
         return ionicForm;
     }
+
+    /**
+     * Turns a raw backgroundImageBack value into the value to store as backgroundImage, or null
+     * when it should be ignored. Only strings are accepted; surrounding whitespace is trimmed and
+     * an empty result counts as absent, so a blank value cannot wipe out an existing image.
+     */
+    private static String normaliseBackgroundImage(Object rawValue) {
+        if (!(rawValue instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) rawValue).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
